Formatting a join whose left or right side is missing fails with a bare NullPointerException, and a side that is neither a table nor a join fails with a ClassCastException. A half-built join should instead fail with a clear error naming the join and the bad side.

In `format(SelectQuery, JoinRef, FormatNodeList)` each side is tested with `instanceof TableRef`, and everything else falls into an else branch that casts to `JoinRef` and recurses. The comment above it even says that anything else is cast to `JoinRef`. So a null side, left by a join that only got one `joinInTable` call, is cast without complaint and `format` is then called on a null reference. An `IJoinRef` of some other class fails in the cast instead. Either way the caller gets a low-level exception with no hint about which join or which side was wrong. Half-built joins are a real possibility: the first `joinInTable` call fills only the left side, and null arguments leave a slot empty.

I want each side to be checked explicitly. `TableRef` formats itself, `JoinRef` recurses, and anything else, null included, throws an `IllegalStateException`. That matches the style `joinInTable` already uses for its full-join error: the join itself, via `toString`, then a newline and a short description. `toString` goes through `xmlSerialize`, which only serializes sides that are `TableRef` instances, so it is safe to call on a join with a missing side. I keep the check inside `format` rather than rejecting null in `joinInTable`. Callers may pass a possibly-null existing join ref as the first argument and rely on the next call filling that slot, so tightening `joinInTable` would break them.

Since the exception is thrown before `format.append(joinFormat)`, the caller's list stays untouched on failure, as it did before. Well-formed joins take the same branches as today and produce identical output. The outdated comment on the left-hand check has to change.

Example: a join with left side `TableRef` A, no right side, and type `INNER_JOIN`. Today the left table and " INNER JOIN " are written to the private list, then `((JoinRef) null).format(...)` throws a NullPointerException. With the new checks it throws an IllegalStateException whose message ends with "right side is null". A test should pin down that message for a missing left side and for a missing right side. It should also confirm that the caller's `FormatNodeList` is unchanged and that a nested join of two tables still formats as before.

@@ -224,12 +224,16 @@
 		// Every join is wrapped in parentheses, so nested joins keep their grouping, e.g. "((A
 		// INNER JOIN B ON c1 ) LEFT OUTER JOIN C ON c2 ) ".
 		joinFormat.append('(');
-		// Each side must be either a TableRef or a JoinRef; anything else is cast to JoinRef.
+		// Each side must be either a TableRef or a JoinRef; a missing side or any other kind of
+		// reference cannot be formatted and is reported as an IllegalStateException.
 		if (joinObj.getLeftJoinRef() instanceof TableRef) {
 			((TableRef) joinObj.leftJoinRef).format(uq, joinFormat);
-		} else {
+		} else if (joinObj.getLeftJoinRef() instanceof JoinRef) {
 			((JoinRef) joinObj.leftJoinRef).format(uq, (JoinRef) joinObj.getLeftJoinRef(),
 					joinFormat);
+		} else {
+			throw new IllegalStateException(joinObj + "\nCannot format join: left side is "
+					+ joinObj.getLeftJoinRef());
 		}
 
 		// Every type other than LEFT_OUTER_JOIN, including NO_JOIN, is written as INNER JOIN.
@@ -241,9 +245,12 @@
 
 		if (joinObj.getRightJoinRef() instanceof TableRef) {
 			((TableRef) joinObj.rightJoinRef).format(uq, joinFormat);
-		} else {
+		} else if (joinObj.getRightJoinRef() instanceof JoinRef) {
 			((JoinRef) joinObj.rightJoinRef).format(uq, (JoinRef) joinObj.getRightJoinRef(),
 					joinFormat);
+		} else {
+			throw new IllegalStateException(joinObj + "\nCannot format join: right side is "
+					+ joinObj.getRightJoinRef());
 		}
 		
 		joinFormat.append(" ON ");
